Saving bytes to a path always replaces whatever the file held, so adding to a growing file means reading it all and writing it back. Callers need a way to add bytes to the end of a file, created if missing, with failures reported as for saving. Saving itself must keep replacing.

Today save opens its stream with new FileOutputStream(path), which truncates any existing file, and the comment above that line says so. A caller who wants to extend a file therefore has to load the old contents, join the arrays and save the result. The class comment already says that save and read move an entire file through one byte array, so the cost of adding a few bytes grows with the file. A failure in the middle of that rewrite also puts the old contents at risk.

I add a public append with the same parameters and result as save, and let both go through a private write that takes a boolean. FileOutputStream has a constructor with an append flag, and passing false behaves like the one-argument form, so save keeps its result. LibCoreIO and FileDownloader both call save with a path and an array, and they need no change. Building append from read and save would keep the cost I want to remove, and a second copy of the stream handling would only drift from the first.

Take a file holding "uno". Saving the bytes of "dos" leaves "dos" today and still does. Appending them leaves "unodos". If the file does not exist, both leave "dos", because opening in either mode creates it. The parent folder must already be there; otherwise the open throws, the catch logs it and path becomes null, just as for save. The log label has to tell the two operations apart, so "File::save: " stays for saving and appending gets its own.

One limit remains: a null from append does not prove the file is untouched, since a write can fail after some bytes have landed. I say so in its Javadoc rather than attempt a rollback. Tests should pin down that two appends keep their order, that a missing file is created, that a path in a missing folder gives null, and that save after append still replaces everything.

@@ -2,7 +2,8 @@
  * Static helpers for Android storage checks, directory creation and whole-file byte IO. Most
  * methods take a plain path and catch their own exceptions. They report failure through the return
  * value (false, null or an empty string) and log it where the code calls Log. save and read move
- * an entire file through a single byte array. getRealPathFromURI turns a content, file or other
+ * an entire file through a single byte array, while append only adds bytes to the end of one.
+ * getRealPathFromURI turns a content, file or other
  * Uri into a path string, using the application context held by LibCore.
  */
 package com.belnono.libcore.io;
@@ -107,16 +108,30 @@
      * @param path Direccion donde se guardara el archivo.
      */
     public static String save(String path, byte[] data) {
+        return write(path, data, false);
+    }
+
+    /**
+     * Agrega el array de bytes al final del archivo, y lo crea si no existe. Devuelve null si
+     * falla; en ese caso una parte de los datos puede haber quedado escrita.
+     *
+     * @param path Direccion del archivo que se extendera.
+     */
+    public static String append(String path, byte[] data) {
+        return write(path, data, true);
+    }
+
+    private static String write(String path, byte[] data, boolean append) {
         FileOutputStream output = null;
         try {
             // Opening without append truncates any existing file, so the data replaces the old
             // contents rather than extending them.
-            output = new FileOutputStream(path);
+            output = new FileOutputStream(path, append);
             output.write(data);
             output.flush();
 
         } catch (Exception e) {
-            Log.e("File::save: ", e);
+            Log.e(append ? "File::append: " : "File::save: ", e);
             // Clearing path makes the method return null, which is how callers such as
             // FileDownloader detect a failed write.
             path = null;
